Microphone audio reaches the evaluator only in batches of 20 frames, and a page cannot change that. For real-time recognition this means nothing is fed until twenty frames have piled up, so partial results lag behind the speaker.

Let a page ask for smaller batches through an optional `feedFrames` number in the data of the `callNative` config command. Values from 1 to 20 should apply from the next frame. A missing, non-numeric or out-of-range value should mean 20, so existing pages keep today's behaviour. Record in telemetry when the batch size actually changes.

Incoming frames are converted to samples and put in `pcmList`, and the queue is merged only when `pcmList.size() >= 20`. The merged array then goes to `feedAudio` if `openWillFeedSet` is true. The 20 is a literal in that condition, so every session waits for the same number of frames, whatever kind of evaluation the page has asked for.

That is reasonable for scoring a finished word or sentence, where a short delay before the evaluator sees the audio hardly matters. It is awkward for real-time recognition, because the first audio arrives only with the twentieth frame and every later delivery is spaced by twenty more. How long that is in milliseconds depends on the frame length the audio source delivers, which I would have to check, but the delay in frames is fixed by this condition.

The natural place for the choice is the config command. It already carries per-page audio settings: the envelope's data is parsed there and `sampleFlag` is passed on to `handleConfig`. I read one more optional key, `feedFrames`, from the same `jsonObjectsData`. The alternative is to pick a smaller batch automatically for the real-time evaluation modes, but that would change the feeding rhythm for pages that never asked for it, and it would hide a latency decision the page is better placed to make.

I keep the call to `handleConfig` with its four arguments as it stands and apply the batch size in a separate private step right after it. Other code may call `handleConfig` directly, so widening its parameter list is a risk with no benefit. The rest of the program, which creates the service with no arguments and uses `setInSpeech` and `serviceCallback`, is not affected by a new private field and method.

Reading the value with `optInt` and a fallback of 20 covers the missing key and text that is not a number in one go. A numeric string such as "5" is converted by the library, which suits pages that send their numbers as strings. The private step then accepts only 1 to 20 and turns everything else into 20. Zero and negative values have no sensible meaning as a batch size: with the `>=` comparison they would behave like 1, which is a surprising result for a page that sends 0 expecting the default.

I also make 20 the upper limit. The need is lower latency, and a larger batch would only delay audio further and leave more frames sitting in the queue when speech ends. A bounded value also means that a mistyped number such as 2000 cannot hold audio back for a long stretch. One constant therefore serves as both the limit and the default, and its comment says so.

Take frames of 160 samples with feeding on, an empty queue and a page that configures `feedFrames` as 5. Under the present condition the fifth frame makes the size 5, which is below 20, so nothing is fed; after 18 frames there is still nothing fed and 18 are waiting. With the configured size, the fifth, tenth and fifteenth frames each complete a batch of 800 samples, and after 18 frames only three are waiting. A page that omits the key still gets its first batch at the twentieth frame, with 3200 samples.

A config that arrives while frames are queued needs no special handling. If seven frames are waiting and the size drops from 20 to 5, the next frame makes the size 8, which satisfies `>=`, and all eight are merged into one batch. Nothing is dropped or reordered, and later batches hold five frames. Going back up to 20 simply lets the queue grow further. A later config without the key returns to 20, so each config command fully describes the batch size it wants and a page does not inherit a value from an earlier one.

Config steps elsewhere leave a telemetry record, and a changed feeding rhythm is worth having there when someone looks into recognition delays. I write it only when the effective value differs from the current one, so pages that never send the key produce no additional records. The comments that state the number 20 as fixed, at the class, the queue and the frame callback, have to be reworded too, since they would otherwise be false for a configured page.

A test should send config envelopes and then count what reaches `feedAudio`. It should pin the fifth-frame batch of 800 samples for 5, one batch per frame for 1, and the twentieth-frame batch for a missing key, for 0, for 21 and for non-numeric text. It should also cover the drop from 20 to 5 with seven frames queued. Whether the evaluator copes well with very small arrays still has to be checked on a device; it probably does, since `feedAudio` takes a plain sample array.

@@ -4,7 +4,8 @@
  * callNative JSON envelope. They are routed to handleConfig, handleStart, handleStop or
  * handleReset, and start, stop and reset also switch PCM delivery through the controller's
  * switchPcm inner service. While isInSpeech is true, onRemoteAudioFrame turns incoming byte frames
- * into 16-bit samples, optionally decimated by sampleFlag, and batches 20 frames for the evaluator
+ * into 16-bit samples, optionally decimated by sampleFlag, and batches them for the evaluator, 20
+ * frames at a time unless the page's config asks for fewer through feedFrames. Batches are passed on
  * once a switchFeed inner call has turned feeding on. bindController has to run first, because
  * every controller-bound call is dropped while controller is null.
  */
@@ -67,9 +68,19 @@
     private ByteBuffer outputbuffer;
     /**
      * Frames waiting to be merged. The list is created on the first frame and emptied by
-     * mergeBuffer every 20 frames.
+     * mergeBuffer each time feedFrames frames have been queued.
      */
     private List<short[]> pcmList;
+    /**
+     * Largest number of frames in one batch. It is also the default, used when the page sends no
+     * feedFrames or one that is out of range.
+     */
+    private static final int MAX_FEED_FRAMES = 20;
+    /**
+     * Number of queued frames that triggers a merge, from 1 to MAX_FEED_FRAMES. A smaller number
+     * gets audio to the evaluator sooner, in shorter batches. Only setFeedFrames changes it.
+     */
+    private int feedFrames = MAX_FEED_FRAMES;
 
     /**
      * Last parsed type and evalMode codes, with -1 meaning none. handleStart resets a bad number
@@ -175,6 +186,9 @@
                                         } catch (Exception e) {
                                         }
                                         handleConfig(cfgInfo, typestr2, evalMode2, sampleFlag);
+                                        // feedFrames is optional. An absent or non-numeric value
+                                        // gives the default batch size.
+                                        setFeedFrames(jsonObjectsData.optInt("feedFrames", MAX_FEED_FRAMES));
                                         break;
                                     case AESpeechUtils.Method_Stop:
                                         handleStop("", 0);
@@ -500,6 +514,28 @@
 
 
     /**
+     * Sets how many frames make one batch for the evaluator. A count outside 1 to MAX_FEED_FRAMES
+     * falls back to MAX_FEED_FRAMES. The new size applies from the next frame: if the queue is
+     * already longer than that, the next frame merges the whole queue at once. Only a real change
+     * is logged and recorded, so pages that never send feedFrames cause no extra records.
+     */
+    private void setFeedFrames(int count) {
+        int frames = count;
+        if (frames < 1 || frames > MAX_FEED_FRAMES) {
+            frames = MAX_FEED_FRAMES;
+        }
+        if (frames == this.feedFrames) {
+            return;
+        }
+        this.feedFrames = frames;
+        Vklogger.e("测评参数配置feedFrames" + this.feedFrames);
+        HashMap<String, String> option = new HashMap<>();
+        option.put("state_msg", "测评参数配置feedFrames" + this.feedFrames);
+        sensorData(option);
+    }
+
+
+    /**
      * Forwards events to the controller. Events sent before bindController are dropped.
      */
     @Override
@@ -572,7 +608,8 @@
 
     /**
      * Frames are taken only from the preview or setting uid, and only while isInSpeech is true.
-     * Each frame becomes native-order 16-bit samples and is queued. The twentieth queued frame
+     * Each frame becomes native-order 16-bit samples and is queued. The frame that brings the queue
+     * to feedFrames entries, the twentieth unless the page configured fewer,
      * triggers a merge, and the merged batch reaches feedAudio only when openWillFeedSet is true;
      * otherwise it is discarded.
      */
@@ -621,9 +658,10 @@
             }
 
             pcmList.add(pcm);
-            // Example: 20 frames of 160 samples merge into one 3200-sample array, and the queue
-            // starts again empty.
-            if (pcmList.size() >= 20) {
+            // Example: with the default of 20, 20 frames of 160 samples merge into one 3200-sample
+            // array, and the queue starts again empty. With feedFrames 5, every fifth frame gives
+            // an 800-sample array instead.
+            if (pcmList.size() >= feedFrames) {
                 pcm = mergeBuffer();
                 if (openWillFeedSet) {
                     AEKitAppraisal.getInstance(ActivityHelper.topActivity()).feedAudio(pcm);
